All rows of the app usage list get their indicator colours from one fixed set of seven chart colours. No screen can use its own colours, for example to match a different chart. The colouring also stops after the 56th row. From then on, a recycled row keeps whatever colour its view last had, so two apps can show the same colour by accident.

Screens should be able to pass their own list of colours when they create the adapter. Screens that pass nothing should keep today's seven colours. Every row, however far down the list, should get a colour from the cycle.

Today `color_return` is a chain of 56 `if`/`else if` branches. Each branch sets `appindicator` to one of `chart_color1` to `chart_color7`. The order repeats every seven positions, so in practice the colour is `chart_color(position mod 7 + 1)`, exactly as the method's comment says. The chain stops at `position == 55` and has no final `else`. Position 56 or higher, and any negative position, leaves the indicator's background untouched.

That gap matters because of recycling. `onBindViewHolder` resets visibility and layout params for a reused view, but the indicator's background is only ever set inside `color_return`. A row at position 60 that reuses the view of the row at position 3 keeps `chart_color4`. The row at position 3 still shows `chart_color4` too, so two apps share a colour by coincidence. A device with many installed apps can easily reach that many rows in the home or stats lists.

The second gap is that the palette is fixed in code. The adapter is built with `new Apps_use_Adapter(getActivity(), list)` from the home fragment and both stats fragments. All three get the same seven colours in the same order. A screen that wants its list to match a chart drawn in other colours cannot do that without copying the whole adapter.

Both gaps have the same cause: the palette is spelled out branch by branch instead of being data. The fix is to make it data. I will keep the seven chart colours as a private static array of colour resource ids in the current order, and store a palette array on each adapter. `color_return` then picks `palette[position % palette.length]` and resolves it through `context.getColor`, as every branch does now. This one expression replaces the whole chain and has no upper bound, so the stale-colour case disappears for every non-negative position.

Extending the chain to a few hundred branches would be the obvious alternative. It would still have a ceiling, it would make the method even harder to read, and it could not take a caller's colours. A `switch` on `position % 7` would remove the ceiling but still fix the palette at seven entries. An array and a modulo cover both needs.

For the option itself I will add a second constructor that takes an `int[]` of colour resource ids. The existing two-argument constructor delegates to it with the default palette. The three fragments keep compiling unchanged and still get `chart_color1` first, `chart_color2` second, and so on. I chose resource ids over resolved colour ints because the adapter already resolves colours through `context.getColor`. Callers can then pass `R.color` values exactly as they appear in resources, and the adapter keeps resolving them against its stored context.

The new constructor copies the caller's array with `clone()` and does not keep a reference to it. If the adapter held the caller's array, a fragment that reused or changed it after building the adapter would recolour rows at the next rebind without any notification. The copy makes the palette fixed for the adapter's lifetime. The default array is private and never handed out, so it can be shared without copying.

A null or empty palette falls back to the default seven colours. Without that, an empty array would make `position % palette.length` divide by zero on every bind. The existing `try`/`catch` around `color_return` in `onBindViewHolder` would catch the `ArithmeticException` and print it. No indicator would ever be coloured, and every row would silently show whatever the layout or a recycled view left behind. Falling back keeps the adapter useful in that case, and it matches what a caller passing nothing gets today.

Negative positions need their own rule, because Java's `%` keeps the sign of the dividend. A negative position would produce a negative index and an `ArrayIndexOutOfBoundsException`. The present chain leaves the indicator unchanged for negative positions, since no branch matches. I keep that exactly with an early `return`. `onBindViewHolder` never passes a negative position, but `color_return` is public, and `RecyclerView.NO_POSITION` is -1, so the guard is worth its two lines.

A palette entry that is not a valid colour resource makes `context.getColor` throw. That lands in the existing `try`/`catch` in `onBindViewHolder`, which prints the stack trace and lets the rest of the row show. That behaviour is reasonable, so I keep it and only extend the comment there to name this new way of reaching it. I will also rewrite the file header and the `color_return` comment. Both currently describe a fixed seven-colour cycle, the `color_return` comment also describes the above-55 gap, and after the change those statements would be false. The class comment gains a sentence on how the palette is taken.

Two worked examples with the default palette. Position 9 goes through the `position == 9` branch today and gets `chart_color3`. Under the new lines, 9 mod 7 = 2 selects the third entry, `chart_color3` again. Position 49 gives `chart_color1` both ways, since 49 mod 7 = 0. Position 60 matches no branch today, and the indicator keeps its previous background. Under the new lines, 60 mod 7 = 4 selects `chart_color5`. With a caller palette of three colours A, B, C, position 4 gives 4 mod 3 = 1, which is B, and position 6 gives A.

What callers notice is limited to the new constructor and the colouring of rows at position 56 and above. Rows 0 to 55 built through the old constructor keep exactly the colours they have now. The colour still follows the adapter position, not the count of visible rows. Rows hidden because their total time is zero still use up a slot in the cycle, as they do today. I leave that alone because changing it would change colours on existing screens.

A test should first check that positions 0 to 6 map to `chart_color1` through `chart_color7` with the two-argument constructor. It should check that positions 56 and 60 are coloured, with `chart_color1` and `chart_color5`, rather than left unchanged. For a custom palette, it should confirm the cycle wraps at the palette's own length. It should also confirm that changing the caller's array after construction does not affect later binds. Null and empty palettes should behave like the default. A negative position should leave an indicator's existing background as it was.

@@ -4,7 +4,8 @@
  * with its original layout parameters. It then hides rows that have no usage text, and hides and
  * collapses rows whose total time is zero. The ViewHolder records the inflated row's layout
  * parameters once, so later binds can undo a collapse. Colours come from color_return, which
- * cycles a seven-colour palette by position.
+ * cycles the adapter's palette by position: the seven chart colours by default, or a list of
+ * colour resources supplied by the caller.
  */
 package com.elrenor.socialguardian.adapter;
 
@@ -25,9 +26,24 @@
 
 /**
  * Reads the caller's list as given, so getItemCount and every bind use its current size and
- * contents.
+ * contents. A palette passed to the constructor is copied instead, so later changes to the
+ * caller's array do not recolour rows.
  */
 public class Apps_use_Adapter extends RecyclerView.Adapter<Apps_use_Adapter.ViewHolder> {
+
+    /**
+     * Colour resources used when no palette is given, in the order the indicators cycle through
+     * them.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.chart_color1,
+            R.color.chart_color2,
+            R.color.chart_color3,
+            R.color.chart_color4,
+            R.color.chart_color5,
+            R.color.chart_color6,
+            R.color.chart_color7
+    };
 
     /**
      * Used for colours and the fallback icon, while rows are inflated from the parent's context
@@ -35,11 +51,27 @@
      */
     Context context;
     List<Home_App> appdata;
+    /**
+     * Colour resource ids the indicators cycle through, never null or empty.
+     */
+    final int[] palette;
 
     public Apps_use_Adapter(Context context, List<Home_App> appdata) {
+        this(context, appdata, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Lets a screen choose its own indicator colours, given as colour resource ids. A null or
+     * empty palette falls back to the seven chart colours.
+     */
+    public Apps_use_Adapter(Context context, List<Home_App> appdata, int[] palette) {
         this.context = context;
         this.appdata = appdata;
-
+        if (palette == null || palette.length == 0) {
+            this.palette = DEFAULT_PALETTE;
+        } else {
+            this.palette = palette.clone();
+        }
     }
 
     @Override
@@ -89,8 +121,8 @@
             holder.ivAppIcon.setImageDrawable(context.getDrawable(R.drawable.ic_launcher_background));
         }
 
-        // Any exception while colouring is printed and skipped, so the rest of the row still
-        // shows.
+        // Any exception while colouring, such as a palette entry that is not a colour resource,
+        // is printed and skipped, so the rest of the row still shows.
         try {
             color_return(position, holder.ivAppcolor);
         } catch (Exception e) {
@@ -131,129 +163,18 @@
     }
 
     /**
-     * Positions 0 to 55 cycle through chart_color1 to chart_color7, so the colour is
-     * chart_color(position mod 7 + 1). Position 9 gives 9 mod 7 = 2, which is chart_color3, and
-     * position 49 gives 0, which is chart_color1. Positions above 55 match no branch, so the
-     * indicator keeps the background it already had, which for a recycled view is an earlier row's
-     * colour.
+     * Colours the indicator with palette entry (position mod palette length). With the default
+     * seven chart colours, position 9 gives 9 mod 7 = 2, which is chart_color3, and position 49
+     * gives 0, which is chart_color1. Every non-negative position is covered, so a recycled view
+     * never keeps an earlier row's colour. Negative positions, such as RecyclerView.NO_POSITION,
+     * leave the indicator's background as it was.
      */
     public void color_return(int position, TextView appindicator) {
-
-
-        // Positions 0 to 6 set the base order of the palette.
-        if (position == 0) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color1));
-        } else if (position == 1) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color2));
-        } else if (position == 2) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color3));
-        } else if (position == 3) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color4));
-        } else if (position == 4) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color5));
-        } else if (position == 5) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color6));
-        } else if (position == 6) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color7));
-        } else if (position == 7) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color1));
-        } else if (position == 8) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color2));
-        } else if (position == 9) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color3));
-        } else if (position == 10) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color4));
-        } else if (position == 11) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color5));
-        } else if (position == 12) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color6));
-        } else if (position == 13) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color7));
-        } else if (position == 14) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color1));
-        } else if (position == 15) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color2));
-        } else if (position == 16) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color3));
-        } else if (position == 17) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color4));
-        } else if (position == 18) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color5));
-        } else if (position == 19) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color6));
-        } else if (position == 20) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color7));
-        } else if (position == 21) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color1));
-        } else if (position == 22) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color2));
-        } else if (position == 23) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color3));
-        } else if (position == 24) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color4));
-        } else if (position == 25) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color5));
-        } else if (position == 26) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color6));
-        } else if (position == 27) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color7));
-        } else if (position == 28) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color1));
-        } else if (position == 29) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color2));
-        } else if (position == 30) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color3));
-        } else if (position == 31) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color4));
-        } else if (position == 32) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color5));
-        } else if (position == 33) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color6));
-        } else if (position == 34) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color7));
-        } else if (position == 35) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color1));
-        } else if (position == 36) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color2));
-        } else if (position == 37) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color3));
-        } else if (position == 38) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color4));
-        } else if (position == 39) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color5));
-        } else if (position == 40) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color6));
-        } else if (position == 41) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color7));
-        } else if (position == 42) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color1));
-        } else if (position == 43) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color2));
-        } else if (position == 44) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color3));
-        } else if (position == 45) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color4));
-        } else if (position == 46) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color5));
-        } else if (position == 47) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color6));
-        } else if (position == 48) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color7));
-        } else if (position == 49) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color1));
-        } else if (position == 50) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color2));
-        } else if (position == 51) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color3));
-        } else if (position == 52) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color4));
-        } else if (position == 53) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color5));
-        } else if (position == 54) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color6));
-        } else if (position == 55) {
-            appindicator.setBackgroundColor(context.getColor(R.color.chart_color7));
+        if (position < 0) {
+            return;
         }
+        int colorRes = palette[position % palette.length];
+        appindicator.setBackgroundColor(context.getColor(colorRes));
     }
 
 
